The login result bean is inconsistent in how it exposes its underscore-named fields. For pay_times and pay_amount, only the camel-case getter and the underscore setter exist. To a bean-property reader, each value shows up as two half-properties: one read-only and one write-only. Any accessor-based copy or mapping of this bean therefore silently drops the payment count and amount, and register_time has no camel-case form at all. session_id already behaves correctly. Every underscore field should offer complete camel-case and underscore accessor pairs, and every existing call should keep working unchanged.

The class stores everything as strings and is mostly plain get/set pairs named after the fields. The payment fields are the exception. pay_times has getPayTimes and setPay_times, and pay_amount has getPayAmount and setPay_amount. So there is no setPayTimes, no getPay_times, no setPayAmount and no getPay_amount. register_time has only getRegister_time and setRegister_time. session_id shows the intended shape: getSessionId/setSessionId and getSession_id/setSession_id both touch one field.

The mismatch is a real defect, not just a naming quirk, because JavaBean introspection pairs accessors by name. Under the standard rules, getPayTimes gives a property payTimes with a read method and no write method. setPay_times gives a property pay_times with a write method and no read method. The same holds for payAmount and pay_amount. Any code that copies or maps this bean through its properties therefore finds nothing it can both read and write for the two payment values. A copy from a filled bean to an empty one leaves pay_times and pay_amount null on the target. Hand-written code that tries setPayTimes or getPay_amount does not compile, which pushes people into the mixed pairing. The explanatory comment above getPayTimes describes the split but offers no reason for it.

Take a bean built with setPay_times("3") and setPay_amount("6.0"). Today getPayTimes() returns "3" and getPayAmount() returns "6.0". Introspection, however, reports payTimes as read-only and pay_times as write-only, so a property-wise copy carries neither value. With complete pairs, getPayTimes() still returns "3", getPay_times() also returns "3", and setPayTimes("5") followed by getPay_times() returns "5". Introspection then sees payTimes and pay_times as full read/write properties over the same field, and a copy carries both values across.

I considered renaming the existing methods to one style, but the login handling reads getPayTimes, getPayAmount, getSessionId and others as they stand, so no name can go. The fields also cannot be renamed. JSON parsing into this bean goes through Gson, which maps by field name, so pay_times, pay_amount, register_time and session_id must stay exactly as they are to keep matching the server's keys. The session_id precedent points to the safe solution: keep every current method and add the missing partner of each pair, so both naming styles are complete and share one field.

For register_time, that means adding getRegisterTime and setRegisterTime next to the underscore pair. For pay_times, it means adding setPayTimes and getPay_times around the existing two. For pay_amount, it means adding getPay_amount and setPayAmount. Each new method is a one-line read or write of the same private field, so no storage or parsing behaviour changes. Callers keep getting exactly the same strings, including null when the server omits a field. The float conversion the login code does on getPayAmount and getPayTimes sees the same values as before.

Two comments also have to change because they would become false. The note above getPayTimes says the getter is camel case while the setter keeps the underscore name. I replace it with a statement that pay_times, like the other underscore fields, has both pairs over one field. The class header says the bean has plain getters and setters, and I extend it to say that every underscore field has a camel-case and an underscore pair. The session_id comment stays accurate as written, so I leave it alone.

One edge case still needs checking: whether BaseBean declares any method with one of the new names, which is probably not so, since it would already clash with the field-style accessors here. Serialization is another consideration. A serializer that works from getters rather than fields would now see both payTimes and pay_times. That is already the situation for session_id, and Gson, which this program uses for the login response, works from fields, so the wire format stays the same.

A test should pin down three things. First, for each of pay_times, pay_amount and register_time, a value set through one pair is returned by the other pair in both directions. Second, bean introspection of the class reports payTimes, pay_times, payAmount, pay_amount, registerTime and register_time with both read and write methods present. Third, parsing a login JSON with the underscore keys still fills getPayTimes, getPayAmount and getSessionId as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an aggregated login: user name, channel identifier, timestamp, token, user
  * ID, adult flag, registration time, payment count and amount, and session ID, all as strings with
- * plain getters and setters.
+ * plain getters and setters. Every field with an underscore name has both a camel-case and an
+ * underscore accessor pair, and both pairs read and write the same field.
  */
 package com.lorsadex.mobile.model;
 
@@ -77,11 +78,28 @@
         this.register_time = register_time;
     }
 
+    public String getRegisterTime() {
+        return register_time;
+    }
+
+    public void setRegisterTime(String register_time) {
+        this.register_time = register_time;
+    }
+
     /**
-     * The getter is camel case while the setter keeps the underscore name, and both touch the same
-     * field.
+     * pay_times, like pay_amount, register_time and session_id, has both a camel-case pair
+     * (getPayTimes/setPayTimes) and an underscore pair (getPay_times/setPay_times), and all of them
+     * read and write the same field.
      */
     public String getPayTimes() {
+        return pay_times;
+    }
+
+    public void setPayTimes(String pay_times) {
+        this.pay_times = pay_times;
+    }
+
+    public String getPay_times() {
         return pay_times;
     }
 
@@ -90,6 +108,14 @@
     }
 
     public String getPayAmount() {
+        return pay_amount;
+    }
+
+    public void setPayAmount(String pay_amount) {
+        this.pay_amount = pay_amount;
+    }
+
+    public String getPay_amount() {
         return pay_amount;
     }
 
